The code that turns a Date into its timestamp text is written out three times, once each for arrays, objects and the copy-into variant. Any change to the pattern, locale or time-zone handling has to be made identically in three places. Output must stay exactly the same.

All three walkers do the same thing when they meet a Date. They build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.CHINA. They apply timeZone only when it is not null, format the value and store the string. The blocks differ only in spacing (`if (timeZone!=null)jsonFormat` in the array walker), in extra parentheses around the cast, and in which container they write to. Because the pattern, the locale and the null check appear three times, it is easy to change one copy and forget the others. The arrays would then print dates differently from objects.

I will move that logic into one private static helper that takes the Date and the TimeZone and returns the formatted string. Each walker then makes a single call and puts the result into its own container. I considered also folding the whole type dispatch (Date, JSONArray, JSONObject, other) into a shared value converter. Doing that would mix the date formatting with the container recursion. It would also make the differences between the three methods harder to see, especially formatDatesInObject's per-key catch against formatDatesInto's propagating exception. Limiting the change to the date formatting keeps those differences intact and removes the part that is really copied. The helper is private, so no public signature changes.

The helper still builds a new formatter on every call. That keeps the current property that no SimpleDateFormat instance is shared between calls or threads. The comment that explains this moves from the array walker onto the helper, so it stays accurate. A null timeZone still leaves the formatter in its default zone. The walkers' other branches, null skipping in arrays, and the exception handling stay as they are.

A test should pin the output for a few representative dates. For example, new Date(0) with TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00:00.000" from all three entry points, both today and after the change. The same date with "GMT+8" gives "1970-01-01 08:00:00.000". A Date nested inside an array inside an object should come out formatted identically.

@@ -31,12 +31,7 @@
             }
 
             if (attr instanceof Date) {
-                // A new formatter is built for each Date, so no formatter instance is shared
-                // between calls or threads.
-                final SimpleDateFormat jsonFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                if (timeZone!=null)jsonFormat.setTimeZone(timeZone);
-                final String formattedDate = jsonFormat.format((Date) attr);
-                array.put(formattedDate);
+                array.put(formatDate((Date) attr, timeZone));
             } else if (attr instanceof JSONArray) {
                 array.put(formatDatesInArray((JSONArray) attr, timeZone));
             } else if (attr instanceof JSONObject) {
@@ -63,10 +58,7 @@
             try {
                 final Object rawValue = inputJsonObject.get(key);
                 if (rawValue instanceof Date) {
-                    final SimpleDateFormat jsonFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                    if (timeZone!=null) jsonFormat.setTimeZone(timeZone);
-                    final String formattedDate = jsonFormat.format(((Date) rawValue));
-                    jsonObject.put(key, formattedDate);
+                    jsonObject.put(key, formatDate((Date) rawValue, timeZone));
                 } else if (rawValue instanceof JSONArray) {
                     jsonObject.put(key, formatDatesInArray((JSONArray) rawValue, timeZone));
                 } else if (rawValue instanceof JSONObject) {
@@ -99,10 +91,7 @@
             // are overwritten.
             final Object rawValue = inputJsonObject.get(key);
             if (rawValue instanceof Date) {
-                final SimpleDateFormat jsonFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                if (timeZone!=null) jsonFormat.setTimeZone(timeZone);
-                final String formattedDate = jsonFormat.format(((Date) rawValue));
-                copyTo.put(key, formattedDate);
+                copyTo.put(key, formatDate((Date) rawValue, timeZone));
             } else if (rawValue instanceof JSONArray) {
                 copyTo.put(key, formatDatesInArray((JSONArray) rawValue, timeZone));
             } else if (rawValue instanceof JSONObject) {
@@ -112,4 +101,12 @@
             }
         }
     }
+
+    private static String formatDate(final Date date, TimeZone timeZone) {
+        // A new formatter is built for each Date, so no formatter instance is shared
+        // between calls or threads.
+        final SimpleDateFormat jsonFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        if (timeZone!=null) jsonFormat.setTimeZone(timeZone);
+        return jsonFormat.format(date);
+    }
 }
